The advertising tests check each ad placement on its own, and several of their checks say less than they look. The home banner test puts two request counts in one boolean, so a failure does not say which count was wrong. Nothing checks that switching ads off also leaves the log and the splash banner silent. Nothing runs both placements in one launch. The give-up test does not show that the splash asked for the ad, how long it waits, or that an ad never shown is never logged. These paths need their own assertions.

Today the home banner test counts the zone-1 ad request and the zone-1 log line inside one `assertTrue(... == 1 && ... == 1)`. That condition is correct, but when it fails JUnit reports only that a boolean was false. Nobody reading the failure can tell whether the ad was never asked for, was asked for twice, or was asked for correctly and logged the wrong number of times. Two `assertEquals(1, ...)` calls express the same requirement and say which line was wrong. That is the first and smallest gap.

The second gap is in `noBannerRowWhenAdsAreOff`. It asserts `count("GET /app/adv?") == 0` and the comment says that prefix matches an ad request for any zone. Log lines start with `GET /app/adv/log?`, though. The character after `adv` is a slash, not a question mark, so the prefix never matched them. As a concrete case, a recorded line `GET /app/adv/log?zoneid=1` gives 0 for the existing prefix whether it is present or not. With ads off, a stray log call would pass the test today. I want a second count on `GET /app/adv/log?`, which is 0 when nothing is logged and 1 for that stray line.

The ads-off case is also one-sided. It looks only at the home list. With both flags at their defaults, the same launch should leave nothing over home. `splashGoesHomeWhenTheAdNeverLoads` already shows that `Host.follow()` returns null once home is the last start, so I can assert exactly that right after `home()`. I can then run the looper for the same 4000 ms that the splash-ad test uses to reach the visible banner, and assert that still nothing was started and no zone-2 log line exists. This needs its own test rather than an extra line in the banner-row test. A test name that says "no splash ad" is what someone looks for when the splash placement breaks.

The third gap is that the two placements are never switched on together. Each test sets at most one flag, so the suite cannot catch one placement hiding or replacing the other. Two examples are a splash request that reuses the zone-1 request, or a log call that goes out under the wrong zone. The combined test sets `adv` and `splashAd` and runs `home()`. It expects exactly one request for each zone, using the same prefixes the single-placement tests already use. It expects one ad row in the list, one zone-1 log line, the `SplashBanner` as the next start, and after 4000 ms a visible banner and one zone-2 log line. At that point zone 1 must still have its single log line.

I take the shape of these assertions from the existing tests rather than inventing new behaviour. `splashAdOverHome` asserts the zone-2 request count right after `home()` and the zone-2 log count after 4000 ms. `bannerRowInHomeList` asserts the zone-1 counts right after `home()`. The combined test only asks that both of these hold in the same run.

Inside the home banner test I also want to pin down how many ad rows there are, not only the position of the first one. `adRow` stops at the first `ListItemAdvertising`, so an adapter that inserted the ad twice would still pass. A small counting helper returns the number of ad items, and one request with one log line should come with exactly one row. I keep `adRow` as it is, because the test still needs the position to scroll to. The scan is repeated, but the list is short and two clear helpers read better than one that returns both answers.

At the end of that test the tap logs a second time. The comment says the tap "logs again and opens the click URL", not that it fetches the ad again. Asserting that the zone-1 request count is still 1 after the tap turns that reading into a check. The same holds for the splash banner. After the click and the close, the zone-2 request count should still be 1, because neither action has a reason to ask for a new creative.

The fourth gap is the give-up test. It denies downloads, launches, checks that nothing started, idles six seconds, and then expects home and nothing after it. Several things go unchecked. The test never shows that the ad request itself went out. A splash that skipped the request entirely would also reach home and pass. In `splashAdOverHome`, `home()` returns with the zone-2 request already counted, and in the give-up test `Host.launch` returns with nothing started, so the request should already be recorded right after `Host.launch`. I assert it there with count 1 and again at the end, still 1, so that home does not ask again. An ad that was never displayed should produce no zone-2 log line, and I assert a count of 0.

The test also does not pin the wait from below. One `idleFor(6 s)` passes just as well if the splash gives up after one second. I split the wait into five seconds, then a check that nothing started, then one more second. Five seconds in, `Host.follow()` must still be null. After the sixth second home must be there. The total stays at six seconds, so the comment about six seconds remains true. I change "After six seconds" to "By six seconds" because the assertion is now reached in two steps. I do not test the exact millisecond, because the test does not know how much of the clock `Host.launch` itself runs, and a boundary check there would be fragile.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in every splash test and now appears more often. A private `idle(Duration)` helper keeps each wait to one line. The `Looper` import stays in use inside the helper. I add no import: `assertEquals`, `assertNull`, `assertTrue` and `Duration` are already imported, and nothing new needs `assertFalse`.

The tearDown stays as it is. The give-up test still lifts the download block before it asserts on home. If any assertion in between fails, tearDown still resets the singleton, which is the reason it exists.

I considered folding the combined case into the two existing tests by setting both flags in each. That would make each test depend on the other placement's behaviour, and a splash failure would then show up in the banner-row test as well. A separate test keeps each failure pointing at one cause. I also considered asserting that the splash countdown closes the banner by itself. The existing code shows only the "3" label at 4000 ms and says nothing about what happens when the count ends, so such an assertion would be a guess. I leave it out.

None of this loosens an existing check. Every current assertion stays and keeps its value. The `&&` becomes two equalities with the same expected numbers, and the two looper calls become calls to a helper with the same total durations. The class comment gets a sentence saying that the off case and the combined case are covered and that counts are asserted one at a time, so the description at the top matches the tests below it.

Through all of this, `count` keeps synchronising on `server.requests` and uses the same prefix matching. Every new count goes through it, so the new assertions read the recorded lines the same safe way as the old ones.

@@ -3,7 +3,9 @@
  * full-screen splash banner shown over home. Each test starts from Host.fresh, sets the server's
  * ad flags before launching the splash, and then counts the request lines the server recorded. The
  * splash tests advance the main looper by fixed times to run the banner's timers. One test blocks
- * image downloads, and tearDown always lifts that block again.
+ * image downloads, and tearDown always lifts that block again. Besides each placement alone, the
+ * tests cover both placements switched off and both switched on in one launch, and each request
+ * count is asserted on its own so that a failure names the count that was off.
  */
 package uz.AfishaMedia.afisha.ads;
 
@@ -68,9 +70,12 @@
         server.adv = true;
         ListView list = (ListView) home().findViewById(R.id.list);
         int row = adRow(list);
+        // One ad from the server gives one ad row, not a row repeated down the list.
+        assertEquals(1, adRows(list));
         // Matching by prefix ignores whatever follows cb=. The list's build alone yields exactly
-        // one zone-1 ad request and one zone-1 log line.
-        assertTrue(count("GET /app/adv?zoneid=1&source=Main&cb=") == 1 && count("GET /app/adv/log?zoneid=1") == 1);
+        // one zone-1 ad request and one zone-1 log line, each checked on its own.
+        assertEquals(1, count("GET /app/adv?zoneid=1&source=Main&cb="));
+        assertEquals(1, count("GET /app/adv/log?zoneid=1"));
 
         // Scrolled to, the row shows the creative; a tap logs again and opens the click URL.
         list.setSelection(row);
@@ -89,6 +94,8 @@
         // second time.
         assertEquals(server.url() + "/app/adv/click", open.getDataString());
         assertEquals(2, count("GET /app/adv/log?zoneid=1"));
+        // The tap logs but does not fetch the ad again.
+        assertEquals(1, count("GET /app/adv?zoneid=1&source=Main&cb="));
     }
 
     @Test
@@ -97,6 +104,44 @@
         assertEquals(-1, adRow((ListView) home().findViewById(R.id.list)));
         // The prefix matches an ad request for any zone, so no ad was asked for at all.
         assertEquals(0, count("GET /app/adv?"));
+        // Log lines start with /app/adv/log, which the prefix above never matches; with nothing
+        // shown, nothing is logged for any zone either.
+        assertEquals(0, count("GET /app/adv/log?"));
+    }
+
+    @Test
+    public void noSplashAdWhenAdsAreOff() {
+        // With splashAd left off, the splash opens home and lays nothing over it.
+        Activity home = home();
+        assertTrue(home instanceof ListMainActivity);
+        assertNull(Host.follow());
+
+        // Running the clock past the point where a banner would show changes nothing.
+        idle(Duration.ofMillis(4000));
+        assertNull(Host.follow());
+        assertEquals(0, count("GET /app/adv/log?zoneid=2"));
+    }
+
+    @Test
+    public void bannerRowAndSplashAdTogether() {
+        server.adv = true;
+        server.splashAd = true;
+        Activity home = home();
+        assertTrue(home instanceof ListMainActivity);
+        // Each placement asks for its own zone once; one request does not stand in for the other.
+        assertEquals(1, count("GET /app/adv?zoneid=1&source=Main&cb="));
+        assertEquals(1, count("GET /app/adv?zoneid=2&source=splash&cb="));
+        assertEquals(1, adRows((ListView) home.findViewById(R.id.list)));
+        assertEquals(1, count("GET /app/adv/log?zoneid=1"));
+
+        // The splash banner still comes over home with the list's ad already in place.
+        Activity ad = Host.follow().get();
+        assertTrue(ad instanceof SplashBanner);
+        idle(Duration.ofMillis(4000));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.splash_banner).getVisibility());
+        // The banner's log line is for zone 2 alone; zone 1 keeps its single line.
+        assertEquals(1, count("GET /app/adv/log?zoneid=2"));
+        assertEquals(1, count("GET /app/adv/log?zoneid=1"));
     }
 
     @Test
@@ -110,7 +155,7 @@
         assertTrue(ad instanceof SplashBanner);
 
         // The banner fades in, its countdown runs, and home's picture arrives behind it at 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(Duration.ofMillis(4000));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.splash_banner).getVisibility());
         assertNotNull(((ImageView) ad.findViewById(R.id.splash_background_capture)).getDrawable());
         assertTrue(Host.texts(ad).contains(ad.getString(R.string.splash_timer, "3")));
@@ -120,6 +165,8 @@
         assertEquals(server.url() + "/app/adv/click", shadowOf(ad).getNextStartedActivity().getDataString());
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
+        // Neither the click nor the close asks for the splash ad again.
+        assertEquals(1, count("GET /app/adv?zoneid=2&source=splash&cb="));
     }
 
     @Test
@@ -129,15 +176,23 @@
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().denyNetworkDownloads(true);
         Host.launch(SplashScreen.class, null);
+        // The ad itself is asked for; only its creative is blocked.
+        assertEquals(1, count("GET /app/adv?zoneid=2&source=splash&cb="));
         // While the splash is still waiting for the ad, it has started nothing.
         assertNull(Host.follow());
-
-        // After six seconds the splash gives up on the ad and opens home. That is the one
+        // Five seconds in, it is still waiting.
+        idle(Duration.ofSeconds(5));
+        assertNull(Host.follow());
+
+        // By six seconds the splash gives up on the ad and opens home. That is the one
         // remaining start, with no banner after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(1));
         ImageLoader.getInstance().denyNetworkDownloads(false);
         assertTrue(Host.follow().get() instanceof ListMainActivity);
         assertNull(Host.follow());
+        // An ad that was never shown is never logged, and home does not ask for it again.
+        assertEquals(0, count("GET /app/adv/log?zoneid=2"));
+        assertEquals(1, count("GET /app/adv?zoneid=2&source=splash&cb="));
     }
 
     // The splash, then the home screen it opens.
@@ -155,6 +210,24 @@
             if (list.getAdapter().getItem(i) instanceof ListItemAdvertising) return i;
         }
         return -1;
+    }
+
+    /**
+     * Counts the adapter items that are ads, wherever they stand in the list.
+     */
+    private static int adRows(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ListItemAdvertising) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given time, firing every timer due on the way.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
